The profile page shows only the first three of a user's tags, even when the response holds more. Anything past the third never appears on that page. Let the user tap a tag label to see the next group of tags, returning to the first group after the last. Labels with no tag to show stay hidden, as they do now. With three tags or fewer, the labels must look the same and must not start reacting to taps. When the page refreshes, it should keep the group being viewed if the list still reaches that far.

When the request finishes, onFinish looks at tag_info and branches on its size. Three or more tags fill all three labels from indexes 0, 1 and 2. Two tags fill the first two and make the third invisible, one tag fills only the first, and an empty list makes all three invisible. A null tag_info leaves the labels alone. Nothing in those branches ever reads index 3 or higher, so a fourth tag sits in the list without any way for this page to show it.

The cause is that the indexes are literal. The branches assume that the first label always shows tag 0, the second tag 1 and the third tag 2. To show another group I need a starting position that can move, and every label has to read its tag relative to that start. Adding an offset to each of the get calls inside the existing branches would also mean adjusting every size comparison, with the same visibility calls written out four times over. That is easy to get wrong in one branch and right in the others.

So I prefer to express the rule once: label i shows the tag at tagStart + i if that index exists, and is invisible otherwise. With tagStart at 0 this gives exactly what the four branches give for sizes 0, 1, 2 and 3 or more. That makes the existing behaviour the first group of the new one, not a separate case to maintain. The loop goes into a method of its own, showTagLabels, because two callers now need it: the end of a request and a tap.

The labels are already bound one by one in onCreateView, and I put them into an array right there. The array then always refers to the labels of the view just created, and its length gives both the step between groups and the threshold for having more tags than labels. I keep the three separate fields, since the bindings use them and there is no reason to disturb them.

Take five tags, A, B, C, D and E. Under the present lines the labels read A, B, C every time, and D and E never appear. Under the new lines the page still opens with A, B, C. A tap on any label moves tagStart from 0 to 3, so the first two labels read D and E and the third turns invisible because index 5 does not exist. Another tap moves tagStart to 6, which is not below the size of 5, so it falls back to 0 and A, B, C return.

Now take two tags, A and B. Under the present lines the first two labels show A and B and the third is invisible. Under the new lines tagStart is 0, indexes 0 and 1 exist and index 2 does not, so the result is the same. Two is not greater than three, so the labels get no listener and are not clickable.

That last point deserves care. In Android, setOnClickListener makes a view clickable as a side effect, even when it is handed null. If I simply registered the listener on all three labels up front, short lists would produce labels that swallow taps which currently pass to whatever lies beneath them, perhaps a row that opens another screen. I therefore set the listener and then call setClickable with the same condition, in that order, so the explicit value wins.

With more than three tags a tap on a label is meant to be taken by the label, and that is the one change in touch behaviour a user notices. If the labels do sit on top of a tappable row, the rest of that row still reacts as before, and only the labels themselves change role. I consider that the point of the request, and the layout is worth a quick check to see how large the tap targets are.

For a last group that is not full, one alternative is to wrap around and fill the spare labels from the start of the list, so that after A, B, C the five-tag user sees D, E, A. I decide against it because repeating A beside E blurs where the list ends, and the page already has a convention of hiding labels with nothing to show. The first label of any group always has a tag when the list is not empty, so there is always something visible to tap, even when a four-tag list ends with a single label.

Refreshing needs a decision too. If the finish of a request reset the start to 0, a reader on the second group would be thrown back to the first whenever fresh data arrived. I leave tagStart where it is and only correct it when the new list no longer reaches that far. If five tags shrink to two while D and E are on display, tagStart is 3, which is not below 2, so the labels return to the first group and show the two remaining tags.

The same check covers a subtler case. The start only ever takes the values 0, 3, 6 and so on, and any list of three or fewer tags forces it back to 0. A user therefore cannot be stranded on a later group at the moment the labels stop accepting taps. An empty list also resets to 0 and then hides all three labels, just as it does today.

A failed request behaves as it does now. The finish handler uses whatever list is held, so after an earlier success it redraws the group that was showing, and with no list yet the method returns before touching any label. In that second case the labels also receive no listener, so nobody can tap into a null list. The callbacks touch views directly, so they probably run on the main thread along with clicks, and I add no synchronisation.

The tap goes through the existing onClick switch instead of a new anonymous listener, since the fragment is already the listener for its other views. The three label ids share one case that advances tagStart by the number of labels and redraws. The wrap at the end belongs to showTagLabels and not to the case, so that the tap and the refresh obey one rule. The comments that describe onFinish filling the labels, and the class summary that says onClick opens screens, need to be brought into line.

A test should pin down the contents and visibility of the labels for zero, one, two, three, four and five tags, then walk the five-tag list through two taps and expect the first group again. It should assert that the labels are not clickable at three tags and are at four, since that boundary is where a mistake would silently steal touches. Finally it should replace a long list with a shorter one while a later group is showing, and check both outcomes: the group is kept when the list still reaches it, and the first group returns when it does not.

@@ -3,8 +3,9 @@
  * most menu rows to onClick, and every onResume calls setuserInfo. setuserInfo fills the name, sex
  * icon and avatar header from locally stored user data, then posts a stats request. Its success
  * handler fills counters, red dots and tag_info and sets isSuccess. onFinish then shows up to
- * three tag labels. A non-success status with errcode 1000 opens the login screen and clears the
- * stored user. onClick opens the matching screen, passing along values kept from the last
+ * three tag labels; when there are more tags, tapping a label moves on to the next group. A
+ * non-success status with errcode 1000 opens the login screen and clears the stored user. For the
+ * other views onClick opens the matching screen, passing along values kept from the last
  * successful response.
  */
 package com.privebex.huajianghu.model;
@@ -115,9 +116,18 @@
 	private boolean is_can_update;
 	/**
 	 * Tags parsed from the last successful response and rebuilt on each success; while still null,
-	 * onFinish leaves the tag labels untouched.
+	 * showTagLabels leaves the tag labels untouched.
 	 */
 	private List<Tag> tag_info;
+	/**
+	 * The tag labels in display order; their number is also the size of one group of tags.
+	 */
+	private TextView[] tagLabels;
+	/**
+	 * Index in tag_info of the tag shown in the first label. It moves on by one group per tap and
+	 * is kept across refreshes as long as the list still reaches that far.
+	 */
+	private int tagStart;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +229,8 @@
 		tv_biaoqian_one=(TextView)view.findViewById(R.id.tv_biaoqian_one);
 		tv_biaoqian_two=(TextView)view.findViewById(R.id.tv_biaoqian_two);
 		tv_biaoqian_three=(TextView)view.findViewById(R.id.tv_biaoqian_three);
+		tagLabels = new TextView[] { tv_biaoqian_one, tv_biaoqian_two,
+				tv_biaoqian_three };
 		
 		tv_wodebiaoqian = (TextView) view.findViewById(R.id.tv_wodebiaoqian);
 		usericon = (CircleImageView) view.findViewById(R.id.personicon);
@@ -345,51 +357,8 @@
 					public void onFinish() {
 						super.onFinish();
 						// Uses whatever tag_info holds when the request finishes, so after a
-						// failure the list from an earlier success is shown. Three or more tags
-						// show the first three. Two tags hide the third label, one tag hides the
-						// second and third, and an empty list hides all three.
-						if (tag_info != null) {
-							if (tag_info.size() != 0) {
-								if (tag_info.size() >= 3) {
-									tv_biaoqian_one
-											.setVisibility(View.VISIBLE);
-									tv_biaoqian_two
-											.setVisibility(View.VISIBLE);
-									tv_biaoqian_three
-											.setVisibility(View.VISIBLE);
-									tv_biaoqian_one.setText(tag_info.get(0)
-											.getTag_name());
-									tv_biaoqian_two.setText(tag_info.get(1).getTag_name());
-									tv_biaoqian_three.setText(tag_info.get(2).getTag_name());
-								} else if(tag_info.size() >= 2) {
-									tv_biaoqian_one
-									.setVisibility(View.VISIBLE);
-									tv_biaoqian_two
-									.setVisibility(View.VISIBLE);
-									tv_biaoqian_three
-									.setVisibility(View.INVISIBLE);
-									tv_biaoqian_one.setText(tag_info.get(0)
-											.getTag_name());
-									tv_biaoqian_two.setText(tag_info.get(1).getTag_name());
-								}else if(tag_info.size() >= 1){
-									tv_biaoqian_one
-									.setVisibility(View.VISIBLE);
-									tv_biaoqian_two
-									.setVisibility(View.INVISIBLE);
-									tv_biaoqian_three
-									.setVisibility(View.INVISIBLE);
-									tv_biaoqian_one.setText(tag_info.get(0)
-											.getTag_name());
-								}
-							}else{
-								tv_biaoqian_one
-								.setVisibility(View.INVISIBLE);
-								tv_biaoqian_two
-								.setVisibility(View.INVISIBLE);
-								tv_biaoqian_three
-								.setVisibility(View.INVISIBLE);
-								}
-				}
+						// failure the list from an earlier success is shown.
+						showTagLabels();
 
 					}
 
@@ -498,6 +467,36 @@
 
 	}
 
+	/**
+	 * Fills the tag labels with the group of tags that begins at tagStart and hides the labels
+	 * left over. The labels take taps only when there are more tags than labels.
+	 */
+	private void showTagLabels() {
+		if (tag_info == null) {
+			return;
+		}
+		// A tap on the last group, or a shorter list from a newer response, leads back to the
+		// first group.
+		if (tagStart >= tag_info.size()) {
+			tagStart = 0;
+		}
+		boolean hasMore = tag_info.size() > tagLabels.length;
+		for (int i = 0; i < tagLabels.length; i++) {
+			TextView label = tagLabels[i];
+			int tagIndex = tagStart + i;
+			if (tagIndex < tag_info.size()) {
+				label.setVisibility(View.VISIBLE);
+				label.setText(tag_info.get(tagIndex).getTag_name());
+			} else {
+				label.setVisibility(View.INVISIBLE);
+			}
+			// setOnClickListener turns clickable on by itself, even for null, so setClickable
+			// has to come second; otherwise short lists would swallow taps.
+			label.setOnClickListener(hasMore ? this : null);
+			label.setClickable(hasMore);
+		}
+	}
+
 	private void doLogout() {
 		// The response can arrive after the fragment has left its activity, and then nothing
 		// happens. Otherwise the login screen is started before the stored user is cleared.
@@ -551,6 +550,13 @@
 				Intent intent20 = new Intent(getActivity(), MyBiaoQianActivity.class);
 				getActivity().startActivity(intent20);
 			break;
+			case R.id.tv_biaoqian_one:
+			case R.id.tv_biaoqian_two:
+			case R.id.tv_biaoqian_three:
+				// Moves on to the next group of tags; showTagLabels wraps at the end.
+				tagStart += tagLabels.length;
+				showTagLabels();
+				break;
 		case R.id.videorecordrl:
 			Intent intent3 = new Intent(getActivity(), VideoRecordActivity.class);
 			startActivity(intent3);
